Everywhere a file message is summarised as text (conversation lists for consulter, couple and group chats, info lines, notifications), the user sees only a generic "file" label. Several files in a row look identical, and the chat has to be opened to learn which document arrived.

These summaries should also say which file it is, on one line and at a bounded length, with an ordinary extension still readable when a long name is cut. If the message carries neither a name nor a URL, the text should stay as it is today. The data sent to the other side must not change.

Every text method here ends in the same resource, user_im_media_type_file, or its nickname variant. The content object holds fileName and fileUrl the whole time, yet neither reaches the summaries. A conversation row, an info line and a notification for a contract and for a holiday photo archive therefore read exactly alike. The cause is simply that the label is fetched on its own in each method and the file name is never joined to it.

The only place that already works out a usable name is getData. It takes fileName when that is not blank and otherwise asks URLUtil.guessFileName for one from the URL. I want the summaries to follow the same rule, so that the name a user reads in the list is derived from the same source as the name in the JSON. That argues for pulling the rule out into one private method that both sides call, rather than writing the conditional a second time.

The summaries need more care than the JSON, though. A list row or a notification is a single short line, while a file name can be very long. So I separate two ideas: the real name, which is untouched and goes into getData, and a display name, derived from it for human eyes only. Keeping them apart is what guarantees the outgoing data stays the same, because the shortening never touches the value put under fileName.

I could leave shortening to the views, which probably cut overlong text at the end on their own. For file names that is the worst place to cut, since the extension is often the most telling part, and a notification string is laid out by the platform rather than by this app. Cutting the stem and keeping the extension has to happen where the name is still known to be a name, and that is here.

The limit I settle on is 30 characters including the ellipsis, with an extension kept only if it is at most 8 characters counting its dot. The second limit matters because a last dot does not always start an extension: a name such as a sentence with a full stop in the middle would otherwise treat half the text as the extension and leave no room for the stem. With these numbers the stem always gets at least 21 characters before any adjustment, so the arithmetic can never go negative.

Take a message named "report.pdf" in a couple conversation. Today the method returns the bare label. Afterwards it returns the label, a space and "report.pdf". With getInfoText and the user name "Ann", today's result is "Ann", the says string and the label; the new result is the same text followed by a space and "report.pdf". Nothing before the label moves, so the sentence still reads in the same order.

For a long one, take "Quarterly budget report for the northern region.pdf", which is 51 characters. The extension takes 4 and the ellipsis 1, leaving 25 for the stem, so the display name becomes "Quarterly budget report f….pdf", exactly 30 characters. getData for that same message still carries all 51. A name of exactly 30 characters is left whole, since only names beyond the limit are cut.

A message with a blank fileName and a URL ending in /docs/a.pdf gets "a.pdf" in the summary, matching what getData already produces. When both are blank, guessFileName would still invent a generic name, and showing that would be worse than saying nothing. In that case the display name is empty and the bare label comes back, with no trailing space. A locally created message has no URL yet but does carry file.getName(), so it shows its name immediately.

Names can also contain line breaks or runs of spaces, which would break a one-line summary. I collapse each whitespace run to a single space and trim the ends before measuring, so the limit applies to what is actually displayed. When the cut falls right after a space, the stem is trimmed again, so there is no gap before the ellipsis. Finally, if the cut would land between the two halves of a surrogate pair, I step back one position, because an emoji in a file name should not turn into a broken glyph.

The consulter text needs a decision about where the name goes. Received messages are wrapped by user_im_consulter_conversation_content with the label as its argument, so I pass the label with the name already attached. A percent sign in a file name is harmless there, since it arrives as an argument and not as part of the format. Sent messages return that same combined text without the wrapper.

Received group messages differ, because user_im_media_type_file_with_nickname has the label baked in and takes only the nickname. I add the file name after the formatted string, which again keeps percent signs out of the format. This reads well if the translation ends with the label, which is probably the case but should be checked in each language. Adding a new string resource with two slots would be tidier on paper, but it would spread this work across all the translation files for little gain.

The class is Serializable, and I see no explicit serialVersionUID beside the first fields. The default value computed by Java ignores private methods and private static fields, so I keep every helper and constant private. I also store no precomputed display name in an instance field, since that would alter the serialized form. Working the name out on each call is cheap: a few string operations on a short value.

The return types and signatures of the text methods remain as they are, so code calling them keeps compiling. What a caller does notice is the longer text. Anything that compares a summary with the plain label would stop matching; that would be an odd thing to do, but it is worth a quick search before this goes in. The comments that describe the bare label also have to be brought up to date, both in the header and inside the methods.

Tests should pin the text for each of the five methods with a short name, covering sent and received for the consulter and group cases, and the unchanged label when name and URL are both blank. For the shortening, the useful cases are lengths 30 and 31, a long name without a dot, a long name whose last dot is followed by more than seven characters, a line break inside the name, and an emoji across the cut. One more check should confirm that getData still carries the full name for the 51-character example. These need an application with resources, because the labels come from XiaohuiApp.

@@ -1,7 +1,9 @@
 /*
  * Describes a file message with its display name, local path, remote URL, size, an optional
  * tailNum and the offical flag, on top of the state kept by AbstractDownloadableContent. The text
- * methods return localized "file" labels for conversation lists, info lines and notifications.
+ * methods return localized "file" labels for conversation lists, info lines and notifications,
+ * followed by the file's name, shortened to fit on one line. Without a name or URL only the label
+ * is returned.
  * Received messages get the consulter wording, and received group messages include the sender's
  * nickname. getData serializes the URL and a file name to JSON with the "file" message type, and
  * getOuterExtendData passes this content to FileMsgExtendDataParser. updateIntoDb writes a file's
@@ -28,6 +30,15 @@
 
 public class SIMFileContent extends AbstractDownloadableContent  implements Serializable {
     private static String TAG = "SIMFileContent";
+    /**
+     * Longest file name shown in a text label, including the ellipsis and the extension.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 30;
+    /**
+     * Longest extension, including its dot, that is kept when a name is shortened.
+     */
+    private static final int MAX_DISPLAY_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
     private String localPath;
     private String fileName;
     private String fileUrl;
@@ -95,9 +106,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String fileText = XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
-        // Received messages wrap the file label in the consulter format; sent ones return the bare
-        // label.
+        String fileText = fileTextWithName();
+        // Received messages wrap the label and file name in the consulter format; sent ones return
+        // them unwrapped.
         if(IMMessageDirect.receive.equals(conversation.getDirect())){
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content,fileText);
         }
@@ -107,15 +118,15 @@
     @Override
     @NonNull
     public String getInfoText(String userName, ChatHistory chatHistory) {
-        // An empty user name yields only the file label. Otherwise the user name, the "says"
-        // string and the label are joined with no separator added.
+        // An empty user name yields only the label with the file name. Otherwise the user name, the
+        // "says" string and that text are joined with no separator added.
         if(TextUtils.isEmpty(userName)){
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            return fileTextWithName();
         }
         StringBuilder builder = new  StringBuilder();
         builder.append(userName);
         builder.append(XiaohuiApp.getApp().getString(R.string.user_im_says));
-        builder.append(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file));
+        builder.append(fileTextWithName());
         return builder.toString();
     }
 
@@ -123,30 +134,30 @@
     @NonNull
     public String getNotificationContent(String nickName, String mark, AbstractIMMessage abstractIMMessage){
         StringBuilder notifyContentBuilder = new  StringBuilder();
-        // Produces nickName, then mark, then ": " and the label; a null nickName or mark is
-        // appended as the text "null".
+        // Produces nickName, then mark, then ": " and the label with the file name; a null nickName
+        // or mark is appended as the text "null".
         notifyContentBuilder.append(nickName);
         notifyContentBuilder.append(mark);
         notifyContentBuilder.append(": ");
-        notifyContentBuilder.append(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file));
+        notifyContentBuilder.append(fileTextWithName());
         return notifyContentBuilder.toString();
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+        return fileTextWithName();
     }
 
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String nickname) {
-        // Received group messages include the sender's nickname in the label; sent ones show only
-        // the label.
+        // Received group messages include the sender's nickname in the label; sent ones use the
+        // plain label. Both are followed by the file name.
         if (conversation.isReceive()) {
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname, nickname);
+            return appendFileName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname, nickname));
         } else{
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            return fileTextWithName();
         }
     }
 
@@ -156,11 +167,65 @@
         return StringUtils.isUrl(fileUrl);
     }
 
+    /**
+     * The localized file label followed by the display name.
+     */
+    private String fileTextWithName() {
+        return appendFileName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file));
+    }
+
+    /**
+     * Appends a space and the display name to an already localized text, or returns the text
+     * unchanged when there is no name to show.
+     */
+    private String appendFileName(String text) {
+        String displayName = displayFileName();
+        if(TextUtils.isEmpty(displayName)){
+            return text;
+        }
+        return text + " " + displayName;
+    }
+
+    /**
+     * A blank fileName falls back to a name guessed from the URL. For example, a URL ending in
+     * /docs/a.pdf gives "a.pdf".
+     */
+    private String realFileName() {
+        return StringUtils.isNotBlank(fileName) ? fileName : URLUtil.guessFileName(fileUrl, null, null);
+    }
+
+    private String displayFileName() {
+        // With neither a name nor a URL, the guess would be a made-up generic name.
+        if(!StringUtils.isNotBlank(fileName) && !StringUtils.isNotBlank(fileUrl)){
+            return "";
+        }
+        // Line breaks and runs of spaces would spoil a one-line label.
+        return shortenFileName(realFileName().replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * Cuts the stem of a long name and keeps a short extension, so the file type stays readable.
+     */
+    private static String shortenFileName(String name) {
+        if(name.length() <= MAX_DISPLAY_NAME_LENGTH){
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // Without a dot the index is -1, and the whole name is too long to pass as an extension.
+        boolean keepExtension = name.length() - dotIndex <= MAX_DISPLAY_EXTENSION_LENGTH;
+        String extension = keepExtension ? name.substring(dotIndex) : "";
+        int stemLength = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(name.charAt(stemLength - 1))){
+            stemLength--;
+        }
+        return name.substring(0, stemLength).trim() + ELLIPSIS + extension;
+    }
+
     @Override
     public String getData() {
-        // A blank fileName falls back to a name guessed from the URL. For example, a URL ending in
-        // /docs/a.pdf gives "a.pdf".
-        String realName = StringUtils.isNotBlank(fileName) ? fileName : URLUtil.guessFileName(fileUrl, null, null);
+        // The full name is sent, never the shortened display name.
+        String realName = realFileName();
         // fileSource is always the fixed string "0009".
         return JSONConstructor.builder().put("fileUrl", fileUrl).put("fileName", realName).put("fileSource", "0009").build().toString();
     }
